Once a platform effect starts, the live screen can only let it run to the end or tear everything down, and effects already waiting cannot be withdrawn. Let the host end the playing effect early so the next one starts, and separately discard the waiting effects and learn how many were dropped. An effect still loading is unaffected. Existing callers must see no difference.

The class plays effects in FIFO order. According to its header, the queue moves forward when a download error, a parse error or the end of playback calls `scheduleDequeue`. All of these triggers are internal. The only way described there to cut an effect short is `destroy`, which stops playback and drops pending messages, so it halts the sequence instead of advancing it. A host that wants a "skip" control, or wants to clear a backlog after a burst of effects, has nothing suitable to call.

I add two public operations and keep them separate, because skipping one effect and abandoning the backlog are different decisions. `skipCurrent` stops the view and then calls `scheduleDequeue`, so the next item follows the same path as after a normal finish. `clearPending` only empties `queue` and returns the size it had. Starting the next item directly from `skipCurrent` would bypass the handler's idle check, so I prefer to reuse the message. A host that wants to dismiss everything calls `clearPending` first and then `skipCurrent`.

Take effect A playing with B and C queued. Today the host can only wait for A to finish, or call `destroy`, which does not move on to B. With the change, `skipCurrent` returns true, A stops, B is taken next and C keeps waiting. If the host calls `clearPending` first, it gets 2, and the following `skipCurrent` ends A with nothing left to start. When nothing is playing, `skipCurrent` returns false and posts no message.

The main subtlety is that `stopAnimation` may itself trigger `onFinished`, depending on the SVGA library version, and that callback also schedules a dequeue. This is harmless, because `scheduleDequeue` removes any pending message before sending its own, so two calls in a row on the handler's thread still leave one message. The view must also report that it is no longer animating by the time that message is handled. That is probably so after `stopAnimation`, but it should be checked against the version in use. An effect that is still downloading or being parsed is neither playing nor queued, so both operations leave it alone, and the comments say so. `clearPending` deliberately leaves a posted message in place: an item enqueued right afterwards is then still picked up, and the handler probably ignores an empty queue, which a test should confirm.

`LiveBaseActivity` constructs the class with just the view and calls `enqueue`, and both calls keep compiling and behaving as they do now. The header and the comment in `scheduleDequeue` list what advances the queue, so both need to mention `skipCurrent`. Tests should pin down that skipping A starts B exactly once, that skipping while idle returns false and leaves the queue untouched, and that `clearPending` returns the number of waiting items without stopping the effect on screen.

@@ -3,7 +3,8 @@
  * queue and posts a dequeue message, and the handler takes the head only when the view is idle.
  * loadEffect downloads the effect, parseSvgaFile decodes it, and playWithUserInfo plays it once
  * with both nicknames and head images filled in. A download error, a parse error or the end of
- * playback each call scheduleDequeue, and that is what moves the queue forward. destroy stops
+ * playback each call scheduleDequeue, and that is what moves the queue forward. skipCurrent ends
+ * the playing effect early and does the same, and clearPending empties the queue. destroy stops
  * playback and drops pending messages.
  */
 package com.lormedex.calridex.live.ui
@@ -43,6 +44,33 @@
         scheduleDequeue()
     }
 
+    /**
+     * Ends the effect that is playing and moves on to the next queued one. An effect that is
+     * still loading is not affected. Call it on the thread that calls enqueue.
+     *
+     * @return true if an effect was playing, false if there was nothing to skip
+     */
+    fun skipCurrent(): Boolean {
+        if (!animationView.isAnimating) return false
+        animationView.stopAnimation()
+        // stopAnimation may already have reached onFinished; scheduleDequeue keeps only one
+        // message pending, so the next item is still taken once.
+        scheduleDequeue()
+        return true
+    }
+
+    /**
+     * Drops every effect that is still waiting in the queue. The effect that is playing or
+     * loading has already left the queue and carries on. Call it on the thread that calls enqueue.
+     *
+     * @return the number of effects dropped
+     */
+    fun clearPending(): Int {
+        val dropped = queue.size
+        queue.clear()
+        return dropped
+    }
+
     private val dequeueWhat = 1
     private val dequeueHandler = object : Handler(){
         override fun handleMessage(msg: Message) {
@@ -64,7 +92,7 @@
     private fun scheduleDequeue() {
         // Clearing first keeps at most one dequeue pending. For example, three quick enqueues
         // while idle give one handleMessage, which starts the first item; the other two wait for
-        // the next scheduleDequeue from onFinished or an error path.
+        // the next scheduleDequeue from onFinished, an error path or skipCurrent.
         dequeueHandler.removeCallbacksAndMessages(null)
         dequeueHandler.sendEmptyMessage(dequeueWhat)
     }
